When a place picked from the search popup yields no results or its lookup fails, the user gets no message, and the next category search is swallowed instead of refreshing the list. The user should be told at once, and later searches should work normally.

selectedResult decides how onPoiResult reads a response: when it is set, the incoming POIs are compared with the chosen tip, and when it is null they refill the list. It is only reset inside the isNotEmpty(poiItems) branch, either on a match or after the 找不到该位置 toast. A null or empty response skips that branch, and onPoiError only deals with the adapter. In both cases the tip stays pending after its search is over, and the user hears nothing.

Take a tip with address "A" whose search returns an empty list. Today nothing visible happens and selectedResult still holds "A". If the next search returns twenty POIs, none reading "A", the present code shows 找不到该位置 and leaves the old rows in place; only the search after that fills the list. With the change, the empty response shows the toast and clears selectedResult, so those twenty POIs go straight into the list. A failed lookup followed by the same search behaves the same way.

I could reset selectedResult when a new category search starts, but the failed tip would still end in silence. Ending it where its outcome arrives covers both problems. The no-match case already does the right thing, so I move its toast and reset into one small method and call it from all three endings. It does nothing when no tip is pending, so an empty or failed ordinary search still shows no toast. In those cases the rows also stay as they are; whether an empty category should blank the list is a separate question.

The callbacks carry nothing that ties a response to its request, so an unrelated search failing while a tip is pending would end that tip early. Successful responses already have that same ambiguity, and I leave it alone. A test should pin down that an empty, null or failed response with a tip pending gives one toast, that the following non-empty response refills the list, and that the same responses without a tip give no toast.

@@ -403,7 +403,8 @@
 
 	@Override
 	public void onPoiResult(List<PoiItem> poiItems) {
-		// A null or empty result list leaves both the list and selectedResult unchanged.
+		// A null or empty result list leaves the list unchanged, but a tip that was being resolved
+		// ends as not found.
 		if (isNotEmpty(poiItems)) {
 			if (isNotEmpty(selectedResult)) {
 				for (PoiItem poiItem : poiItems) {
@@ -415,10 +416,7 @@
 						break;
 					}
 				}
-				if (isNotEmpty(selectedResult)) {
-					showToast("找不到该位置");
-					selectedResult = null;
-				}
+				endUnmatchedTip();
 			} else {
 				this.poiItems.clear();
 				this.poiItems.addAll(poiItems);
@@ -431,11 +429,25 @@
 					poiAdapter.clearCache();
 				}
 			}
+		} else {
+			endUnmatchedTip();
+		}
+	}
+
+	/**
+	 * Tells the user that the pending tip has no matching POI and leaves matching mode, so the next
+	 * search fills the list again. Does nothing when no tip is pending.
+	 */
+	private void endUnmatchedTip() {
+		if (isNotEmpty(selectedResult)) {
+			showToast("找不到该位置");
+			selectedResult = null;
 		}
 	}
 
 	@Override
 	public void onPoiError(List<PoiItem> poiItems) {
+		endUnmatchedTip();
 		// On failure the list keeps its previous items, but an adapter is still created if none
 		// exists yet.
 		if (poiAdapter == null) {
